The campaign report donuts hand out a short, fixed list of colors, and the list starts over as soon as there are more entries than colors. On the delivered/bounce/unsent chart a third slice comes out in exactly the same teal as the first, and a sixth slice on the ESP chart repeats the first one too. Value labels are off, so color is all that separates the slices. Extra entries should get a color of their own, recognisably related to the existing ones, on all four charts. Charts that already fit their colors must look exactly as they do now.

Each of the four setters passes a literal list of resolved colors straight to setColors on the caller's PieDataSet. The delivered/bounce/unsent setter has two colors, the ESP and location setters have five, and the contact split has three. Nothing compares those counts with the number of entries in the set. The header states the consequence outright, that colors go by entry index and repeat once the list runs out, and the comments on the first two setters repeat it for a third and a sixth entry.

That hurts more here than on an ordinary pie, because every setter also calls setDrawValues(false), so a slice has no number on it to tell it apart. The first chart is the most exposed: its name lists three outcomes, yet it has two colors. With three entries, index 2 wraps to index 0, and the ring shows teal, orange, teal. The last slice also sits next to the first around the ring, so the two can read as a single larger share.

The simplest answer would be to add a third color resource to that one setter. I don't want to stop there. It means choosing a new brand color that this class has no basis for, and it only moves the limit by one on one chart, while the other three keep the same flaw. Merging surplus entries into one slice is another option, but that would alter the data the caller built. Deriving the extra colors from the ones already chosen keeps each chart in its own scheme and works for any count.

So I want one private helper that takes the entry count and the base colors. If the entries fit, it returns the base colors untouched, which keeps today's charts identical, including a set with no entries at all. Otherwise it builds one color per entry: the first pass over the base list is used as is, and every later pass uses the same colors blended further toward white. The blend fraction is the pass number divided by the number of extra passes plus one, so it always stays below one and no slice is blended the whole way to white.

Take three entries on the two-color chart. Today the third is plain teal. With the helper there is (3 - 1) / 2 = 1 extra pass, so the third entry gets teal at a fraction of one half. For an assumed base color of 0, 150, 136, that gives 128, 203, 196, clearly lighter than the slice beside it. Six entries on the ESP chart work the same way: index 5 currently reuses the first color, and will instead get a half-blended version of it. With five entries the helper returns the same five colors in the same order as now.

Going lighter rather than darker is a judgement call. Several extra passes on a light card will produce some pale slices, and on the two-color chart that happens soonest: seven entries need three extra passes, with the last slice at three quarters of the way to white. Neighbouring tints also get closer together as the count grows. For the handful of entries these cards are likely to carry, I think that is acceptable, and it is still better than exact repeats. Alpha is carried over from the base color unchanged.

The count is read when the setter runs, so entries added to the set afterwards would not be included and could still wrap. The setters keep their names and signatures, and the bindings that hold a CampaignPieChart, as pieChart and as deliveredBounceUnSentChart, are unaffected. If some screen draws its own color key next to a chart, it probably assumes the old repetition for surplus entries, and that still has to be checked.

The header and the two comments that promise reuse become false, so they need rewording along with the behaviour. A test should pin that two entries on the first chart give exactly the two original colors, that a third differs from both, that a sixth ESP entry differs from the first, and that an empty set still receives the full base list.

@@ -1,11 +1,13 @@
 /*
  * Configures an MPAndroidChart pie chart as a static donut and fills it for four report cards.
- * Each setter gives a caller-built PieDataSet a fixed color list, turns off slice value labels and
- * calls setData. Colors are applied by entry index and repeat once the list runs out.
+ * Each setter gives a caller-built PieDataSet its own color list, turns off slice value labels and
+ * calls setData. Colors are applied by entry index; entries past the end of the list get lighter
+ * tints of the same colors.
  */
 package com.zoho.ma.components.charts;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -34,9 +36,36 @@
         setHoleRadius(65.0F);
     }
 
+    /**
+     * Returns the base colors as they are when they cover every entry. Otherwise returns one color
+     * per entry, where each further pass over the base colors is blended closer to white.
+     */
+    private static int[] paletteFor(int entryCount, int... baseColors) {
+        if (entryCount <= baseColors.length) {
+            return baseColors;
+        }
+        int extraPasses = (entryCount - 1) / baseColors.length;
+        int[] palette = new int[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            int pass = i / baseColors.length;
+            // Dividing by one more than the number of extra passes keeps the last tint off white.
+            float fraction = (float) pass / (extraPasses + 1);
+            palette[i] = lighten(baseColors[i % baseColors.length], fraction);
+        }
+        return palette;
+    }
+
+    // A fraction of 0 leaves the color unchanged, 1 would be white. Alpha is kept.
+    private static int lighten(int color, float fraction) {
+        int red = Color.red(color) + Math.round((255 - Color.red(color)) * fraction);
+        int green = Color.green(color) + Math.round((255 - Color.green(color)) * fraction);
+        int blue = Color.blue(color) + Math.round((255 - Color.blue(color)) * fraction);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     public final void setPropertiesAndDataForDeliveredBounceUnSentChart(PieDataSet pieDataSet) {
-        // Only two colors: a third entry would be drawn teal again.
-        pieDataSet.setColors(getContext().getColor(com.zoho.ma.R.color.ref_teal_500), getContext().getColor(com.zoho.ma.R.color.ref_orange_500));
+        // Only two base colors: a third entry is drawn in a lighter teal.
+        pieDataSet.setColors(paletteFor(pieDataSet.getEntryCount(), getContext().getColor(com.zoho.ma.R.color.ref_teal_500), getContext().getColor(com.zoho.ma.R.color.ref_orange_500)));
         // Values are hidden on the set and again on the data, so no numbers appear on any slice.
         pieDataSet.setDrawValues(false);
         PieData pieData = new PieData(pieDataSet);
@@ -45,8 +74,8 @@
     }
 
     public final void setPropertiesAndDataForESPChart(PieDataSet pieDataSet) {
-        // Five colors; a sixth entry would reuse the first.
-        pieDataSet.setColors(getContext().getColor(com.zoho.ma.R.color.teal_500), getContext().getColor(com.zoho.ma.R.color.green_500), getContext().getColor(com.zoho.ma.R.color.indigo_500), getContext().getColor(com.zoho.ma.R.color.blue_500), getContext().getColor(com.zoho.ma.R.color.orange_500));
+        // Five base colors; a sixth entry takes a lighter tint of the first.
+        pieDataSet.setColors(paletteFor(pieDataSet.getEntryCount(), getContext().getColor(com.zoho.ma.R.color.teal_500), getContext().getColor(com.zoho.ma.R.color.green_500), getContext().getColor(com.zoho.ma.R.color.indigo_500), getContext().getColor(com.zoho.ma.R.color.blue_500), getContext().getColor(com.zoho.ma.R.color.orange_500)));
         pieDataSet.setDrawValues(false);
         PieData pieData = new PieData(pieDataSet);
         pieData.setDrawValues(false);
@@ -55,7 +84,7 @@
 
     public final void setPropertiesAndDataForOpenByLocationChart(PieDataSet pieDataSet) {
         // Five location colors, applied in entry order.
-        pieDataSet.setColors(getContext().getColor(com.zoho.ma.R.color.opensByLocationColor1), getContext().getColor(com.zoho.ma.R.color.opensByLocationColor2), getContext().getColor(com.zoho.ma.R.color.opensByLocationColor3), getContext().getColor(com.zoho.ma.R.color.opensByLocationColor4), getContext().getColor(com.zoho.ma.R.color.opensByLocationColor5));
+        pieDataSet.setColors(paletteFor(pieDataSet.getEntryCount(), getContext().getColor(com.zoho.ma.R.color.opensByLocationColor1), getContext().getColor(com.zoho.ma.R.color.opensByLocationColor2), getContext().getColor(com.zoho.ma.R.color.opensByLocationColor3), getContext().getColor(com.zoho.ma.R.color.opensByLocationColor4), getContext().getColor(com.zoho.ma.R.color.opensByLocationColor5)));
         pieDataSet.setDrawValues(false);
         PieData pieData = new PieData(pieDataSet);
         pieData.setDrawValues(false);
@@ -64,7 +93,7 @@
 
     public final void setPropertiesForContactsSplitChart(PieDataSet pieDataSet) {
         // Three colors, indigo, blue and orange, by entry order.
-        pieDataSet.setColors(getContext().getColor(com.zoho.ma.R.color.indigo_500), getContext().getColor(com.zoho.ma.R.color.blue_500), getContext().getColor(com.zoho.ma.R.color.orange_500));
+        pieDataSet.setColors(paletteFor(pieDataSet.getEntryCount(), getContext().getColor(com.zoho.ma.R.color.indigo_500), getContext().getColor(com.zoho.ma.R.color.blue_500), getContext().getColor(com.zoho.ma.R.color.orange_500)));
         pieDataSet.setDrawValues(false);
         PieData pieData = new PieData(pieDataSet);
         pieData.setDrawValues(false);
